A dialog's auto-close delay from setDuration runs from create(), not from the moment the dialog appears. A dialog shown late closes early or never closes by itself, and one shown again gets no fresh delay. setTimeout follows a separate path, on a background timer thread.

Each dialog should have one auto-close delay, counted from every show(), ended by dismiss() and handled on the dialog's own thread. setTimeout should replace a delay set by setDuration and apply from the next show(); zero or less there means no auto-close. An expired delay should also close a hidden dialog. Existing callers must keep compiling.

There are two unrelated ways for this dialog to close by itself. The Builder's setDuration stores mDuration, and createDialog posts a delayed MSG_DISMISS_DIALOG to a ButtonHandler while it is still assembling the dialog. The dialog's own setTimeout stores mTimeout, and show() starts a java.util.Timer from it. Both are meant to close the dialog after some milliseconds, yet they start at different moments, run on different threads and know nothing of each other.

The duration path has the visible fault. Its countdown begins in create(), but a caller thinks of the duration as time on screen. When create() and show() happen back to back the difference is too small to notice. When the dialog is prepared early and kept, it matters. The clock activity keeps a mDurationDialog field and calls show() and dismiss() on it, so a held dialog is an ordinary pattern in this program, though I would still have to check whether that one sets a duration.

Take setDuration(5000) with show() called 2000 ms after create(). Today the message is due 5000 ms after create(), so the user sees the dialog for about 3000 ms. With the delay armed by show(), the message is due 5000 ms after the dialog appears, and the user gets the whole time.

Now take the same duration with show() called 6000 ms after create(). Today the message arrives at 5000 ms, finds isShowing() false and does nothing. Nothing posts another one, so the dialog shown at 6000 ms stays until someone closes it. Under the new code nothing is queued before show(), and the dialog closes at about 11000 ms. The same reasoning covers a second show() after a dismiss: today the single message is either spent or still running from the old start, while the new code gives each show() a full delay.

The timer path starts at the right moment but has a weakness of its own. The TimerTask runs on the timer's thread and calls callDismiss, which is synchronized, while show() writes mTimer without that lock. If a task has already started when the main thread dismisses and shows the dialog again, Timer.cancel() cannot stop it. The late task can then find the new, non-null mTimer and close the dialog that has just been opened. There is also an odd recursion: callDismiss calls dismiss(), which calls callDismiss again before reaching super.dismiss().

So I want one mechanism with the timer's starting point and the handler's thread. CustomDialog gets its own ButtonHandler, show() queues the dismiss message, and dismiss() withdraws it. Show, dismiss and message delivery then normally all happen on the dialog's thread, and there is no shared timer field left to guard. If dismiss() is called from another thread, removing messages from a Handler is still safe, and the platform Dialog posts the real closing to its own thread.

The smaller alternative is to keep the Timer and just pass mDuration into setTimeout. That would fix the starting point, but it would move every duration dialog onto the background thread and into the race above. The other alternative, posting from the Builder when show() is called, does not work cleanly, because the Builder has no part in show() and a reused dialog may long outlive it. The dialog is the object that knows when it appears.

ButtonHandler is worth reusing here. It is already public, it already understands MSG_DISMISS_DIALOG, and it holds the dialog through a weak reference, so a queued message does not keep a closed dialog in memory. Creating it as a field of the dialog demands a Looper on the constructing thread, but Dialog creates a Handler of its own in the same place, so no caller gains a new restriction.

In restartAutoClose the pending message is always removed first, and a new one is queued only when mTimeout is positive. Removing first matters for setTimeout(3000), show(), setTimeout(0), show() without a dismiss between. Today the second show() returns at the mTimeout check before it reaches the cancel, so the first timer still closes the dialog. With the new order the second show() clears it and the dialog stays open, which is what a timeout of zero says. A second show() with a positive timeout restarts the delay, as the timer path already does.

Merging the paths means a dialog has one delay, and that is a difference a caller could notice. With setDuration(5000) on the Builder and setTimeout(8000) on the returned dialog, today both are armed and the duration message closes the dialog first. Afterwards setTimeout overwrites the value the Builder handed over, and the dialog closes 8000 ms after show(). Last value wins is the usual meaning of a setter, and it also lets a caller switch the duration off again with zero.

Hidden dialogs need a decision, because the two paths disagree about them. The message branch asks isShowing() first, which is false after hide(), while the timer calls dismiss() without asking. I follow the timer. An expired dialog that is merely hidden still owns a window, and closing it is better than leaving it behind. Dropping the check is harmless otherwise, since dismissing a dialog that is not open does nothing. The clean-up of further queued messages in that branch can go too, as dismiss() now does it.

On the Builder side, mHandler has no purpose once createDialog stops posting. mCount can go as well: it starts at DEFAULT_VALUE and is private, and its only role is a second route into setTimeout. mDuration takes over that role, becomes an int to match both setDuration and setTimeout, and starts at the same DEFAULT_VALUE. Several comments describe the two paths, the timer or the countdown from create(), and they have to change along with the code or they would mislead the next reader.

Failure handling stays where it is. If super.show() throws BadTokenException, restartAutoClose is not reached, so no message is queued for a window that never opened, and the error is logged as before. In dismiss() the message is withdrawn before super.dismiss(), so a closing that fails with a caught exception leaves nothing to fire later. One subtle point is that Handler delays do not advance while the device is in deep sleep. Durations already behave that way, and timeouts now do too, which seems acceptable for something meant to be seen on a lit screen.

Tests should drive the main looper's clock by hand. With a duration of 5000 they should create, advance 6000, show, and assert that the dialog is open at 4999 ms after show() and closed at 5000. Others should dismiss after 4000 ms, show again and check that a full delay applies; override the duration through setTimeout with a longer value and with zero; and let the delay expire on a hidden dialog. A dialog with neither value set should stay open however far the clock moves.

@@ -3,9 +3,8 @@
  * single-choice list, a multi-choice list, or a text-entry dialog. Callers chain Builder setters
  * and then call create(). create() makes a new CustomDialog, picks the layout from the Style,
  * wires button and list clicks back to the listeners and callback stored in the Builder, and sets
- * window attributes. Two auto-close paths exist: a delayed ButtonHandler message posted when
- * create() runs, and a Timer that show() starts when a positive timeout is set. dismiss() and the
- * timer task share the mTimer field through the synchronized callDismiss.
+ * window attributes. A dialog has one auto-close delay, set by Builder.setDuration or setTimeout.
+ * Each show() queues a delayed ButtonHandler message for it, and dismiss() withdraws that message.
  */
 package com.huawei.smarthome.content.speaker.business.skill.clock.ui;
 
@@ -53,8 +52,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义弹窗
@@ -70,7 +67,7 @@
     private static final int MAX_LEN_LIMIT = 50;
 
     /**
-     * Sentinel for "not set": both mTimeout and the Builder's mCount start here, and both are used
+     * Sentinel for "not set": both mTimeout and the Builder's mDuration start here, and both are used
      * only when positive.
      */
     private static final int DEFAULT_VALUE = -1;
@@ -94,41 +91,45 @@
     private static final int WHICH = -1;
 
     /**
-     * Non-null only between a show() with a positive timeout and the first callDismiss. It is
-     * shared by the Timer thread and the thread calling dismiss(), so it is guarded by the
-     * synchronized callDismiss.
-     */
-    private Timer mTimer;
+     * Delivers the auto-dismiss message on the thread that created the dialog. It refers to the
+     * dialog weakly, so a queued message does not keep the dialog reachable.
+     */
+    private final ButtonHandler mAutoCloseHandler = new ButtonHandler(this);
 
     /**
      * Auto-dismiss delay in milliseconds, read by each show(). At the default of -1, or at zero,
-     * show() starts no timer.
+     * show() queues no auto-dismiss.
      */
     private int mTimeout = DEFAULT_VALUE;
 
     /**
-     * Runs from the TimerTask thread and from dismiss(). Being synchronized, only one of them sees
-     * a non-null mTimer, so the timer is cancelled and cleared once, and only that caller starts
-     * the nested dismiss.
-     */
-    private synchronized void callDismiss() {
-        if (mTimer != null) {
-            // 先释放定时器，避免 dismiss 再次进入此处
-            mTimer.cancel();
-            mTimer = null;
-            dismiss();
+     * Starts the full delay again from now. The earlier message is withdrawn even when no new one
+     * follows, so a timeout reset to zero also ends a delay that is still running.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        // Zero or negative means no auto-dismiss, including the default of -1.
+        if (mTimeout > 0) {
+            mAutoCloseHandler.sendEmptyMessageDelayed(ButtonHandler.MSG_DISMISS_DIALOG, mTimeout);
         }
     }
 
     /**
-     * Clears any pending auto-dismiss timer before closing the window. Window errors such as a
+     * Withdraws the pending auto-dismiss message, if there is one.
+     */
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeMessages(ButtonHandler.MSG_DISMISS_DIALOG);
+    }
+
+    /**
+     * Withdraws any pending auto-dismiss before closing the window. Window errors such as a
      * detached or invalid token are logged instead of thrown, so dismissing after the host is gone
      * does not crash.
      */
     @Override
     public void dismiss() {
         try {
-            callDismiss();
+            cancelAutoClose();
             super.dismiss();
         } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
             Log.error(TAG, "dismiss failed");
@@ -141,39 +142,22 @@
      * @param timeout 弹窗超时时间
      */
     public void setTimeout(int timeout) {
-        // Takes effect only at the next show(), since the Timer is created there. Calling it while
-        // the dialog is already showing does not reschedule anything.
+        // Replaces a delay given by Builder.setDuration. Takes effect only at the next show(),
+        // since the delay is started there; a delay that is already running is not changed.
         this.mTimeout = timeout;
     }
 
     /**
-     * Shows the window first, then arms the auto-dismiss timer only for a positive mTimeout. For
-     * example, setTimeout(3000) makes the TimerTask call callDismiss about three seconds after
-     * this call. A BadTokenException from super.show() skips the timer entirely.
+     * Shows the window first, then starts the auto-dismiss delay for a positive mTimeout. For
+     * example, setTimeout(3000) closes the dialog about three seconds after this call, and calling
+     * show() again starts the three seconds anew. A BadTokenException from super.show() skips the
+     * delay entirely.
      */
     @Override
     public void show() {
         try {
             super.show();
-            // Zero or negative means no auto-dismiss, including the default of -1.
-            if (mTimeout <= 0) {
-                return;
-            }
-
-            // Each show() cancels any earlier Timer and builds a new one, so a second show() without
-            // a dismiss in between does not leave the earlier task to fire.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            // java.util.Timer runs its task on its own background thread, not on the thread that
-            // called show().
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    callDismiss();
-                }
-            }, mTimeout);
+            restartAutoClose();
         } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
             Log.error(TAG, "show failed");
         }
@@ -260,20 +244,12 @@
                         ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
                     }
                     break;
-                // Posted by Builder.createDialog when a duration is set. The dialog is closed only
-                // if it is still showing, so a dialog that was already dismissed or never shown is
-                // left alone.
+                // Queued by CustomDialog.show() when a timeout is set and withdrawn by dismiss().
+                // isShowing() is not asked, because it is false for a hidden dialog, whose window
+                // has to be closed as well.
                 case MSG_DISMISS_DIALOG:
                     if (dialog instanceof CustomDialog) {
-                        CustomDialog customDialog = (CustomDialog) dialog;
-                        if (customDialog.isShowing()) {
-                            customDialog.dismiss();
-                        }
-                    }
-                    // Drops any further dismiss messages still queued, for example from a second
-                    // create() on the same handler path, so they do not fire later.
-                    if (hasMessages(MSG_DISMISS_DIALOG)) {
-                        removeMessages(MSG_DISMISS_DIALOG);
+                        ((CustomDialog) dialog).dismiss();
                     }
                     break;
                 default:
@@ -328,12 +304,6 @@
 
         private Style mStyle;
 
-        /**
-         * Recreated on every create() with the no-argument Handler constructor, so create() must
-         * run on a thread that has a Looper, normally the main thread.
-         */
-        private Handler mHandler = null;
-
         private boolean mIsCancelable;
 
         /**
@@ -350,17 +320,14 @@
         // 编辑框要填充的名称
         private String mLabelString = "";
 
-        // 时长
-        private long mDuration;
+        /**
+         * Handed to the created dialog as its timeout only when positive. At its initial -1,
+         * created dialogs do not close by themselves.
+         */
+        private int mDuration = DEFAULT_VALUE;
 
         // 消息体显示的位置
         private int mMessageGravity = Gravity.START;
-
-        /**
-         * Applied as the dialog's Timer timeout only when positive. At its initial -1, created
-         * dialogs have no timer.
-         */
-        private int mCount = DEFAULT_VALUE;
 
         // 当前选中项
         private int mCurrentItem = 0;
@@ -379,9 +346,9 @@
         }
 
         /**
-         * Builds a fresh dialog on each call. It creates the dialog and its ButtonHandler,
-         * inflates the layout for mStyle, fills it from the Builder fields, then applies cancel
-         * settings, the delayed close, window parameters and the Timer timeout, in that order.
+         * Builds a fresh dialog on each call. It creates the dialog, inflates the layout for
+         * mStyle, fills it from the Builder fields, then applies cancel settings, window
+         * parameters and the auto-close timeout, in that order.
          */
         private CustomDialog createDialog() {
             mCustomDialog = null;
@@ -393,9 +360,6 @@
             }
 
             mCustomDialog = new CustomDialog(mContext);
-            // The handler is bound to this new dialog before any content is built, so the delayed
-            // dismiss below targets the dialog being returned.
-            mHandler = new ButtonHandler(mCustomDialog);
             View contentView = null;
             Object viewLayout = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Without a LayoutInflater the dialog comes back empty, with no content, listeners,
@@ -433,22 +397,15 @@
             // leaves none installed.
             mCustomDialog.setOnCancelListener(mOnCancelListener);
 
-            // 设置毫秒后关闭
-            if (mDuration > 0) {
-                // The countdown starts here at create time, not at show(). For example,
-                // setDuration(5000) followed by show() two seconds later leaves about three
-                // seconds on screen.
-                Message postMsg = mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG);
-                mHandler.sendMessageDelayed(postMsg, mDuration);
-            }
             // Must run after the content is set, since it reads the dialog's window and sets its
             // size, offset and gravity.
             setWindowParams();
 
             // 设置弹窗超时时间
-            if (mCount > 0) {
-                // Unlike mDuration, this delay is counted from each later show() call.
-                mCustomDialog.setTimeout(mCount);
+            if (mDuration > 0) {
+                // Nothing is started here: the delay is counted from each later show() call, so
+                // the time between create() and show() does not shorten it.
+                mCustomDialog.setTimeout(mDuration);
             }
             return mCustomDialog;
         }
@@ -865,8 +822,8 @@
          * @return Builder
          */
         public Builder setDuration(int duration) {
-            // Milliseconds until the delayed close, counted from create(). Zero or negative
-            // disables it.
+            // Milliseconds until the dialog closes by itself, counted from each show(). Zero or
+            // negative disables it. A later setTimeout on the created dialog replaces it.
             this.mDuration = duration;
             return this;
         }
